When encoding a tunnel into a key info result message fails partway, the caller's message is left half written. It can carry key properties of the new tunnel, a key info part holding only defaults or a mix of old and new values, and an operation result that was never filled for this tunnel. Anyone who reuses or inspects the message afterwards may take that for a real answer.

Encoding should be all or nothing for the fields of the result and of its key info. On failure they hold what they held before, and the caller still gets the same exception. Successful encoding must give what it gives today.

The encode method writes straight into the message the caller hands over. It applies the key properties through the spec translator, then runs encodeRsvpTeTunnel, and assigns poOperResult last. Each of these steps can throw, since the method declares VMFException and any of them may also raise a runtime exception. Nothing takes back what the earlier steps wrote, so the state of the message after a failure depends on how far the call got.

The nested part makes this worse. When oTunnelKeyInfo is null, encodeOTunnelKeyInfo creates a QAsnTunnelKeyInfo, attaches it to the result, fills it with AsnUtil defaults, and only then asks the nested translator to encode into it. If that translator throws, the result is left with key info that is present but may say nothing about the tunnel. A reader that tests oTunnelKeyInfo for null concludes that a key was delivered.

Take a result whose oTunnelKeyInfo and poOperResult are both null, and a tunnel on which the nested translator throws at its first step. Under the present lines the caller gets the exception and a result with a non-null, default-filled oTunnelKeyInfo, a null poOperResult and whatever the key properties step wrote. Under the new lines the caller gets the same exception, oTunnelKeyInfo and poOperResult are null again, and the key fields are back to their earlier values.

A second case is a result that already carries key info. Say one of its int fields holds 7, the nested translator sets it to 9, and getQAsnSingleReturn then throws. Today the caller's key info object keeps 9 beside the poOperResult of an earlier use. With the change that same object holds 7 again and the old poOperResult still belongs to it, so the two parts agree.

The simplest remedy is to attach the nested message only after it has been encoded. I do that, because it costs one local variable and means a half-filled new key info never hangs on the result. It is not sufficient alone, though: the key properties have already been written by then, an existing key info is still changed in place, and the operation result step can fail after the attachment.

Another route is to encode into a fresh result and copy it over at the end. That loses whatever the caller put into the message beforehand. The present code deliberately keeps an existing oTunnelKeyInfo and writes into it, without resetting it to defaults, so values the nested translator does not touch survive. Replacing that object would change successful results, and also the identity of an object the caller may hold.

So I keep writing in place and remember the earlier state. Before the first write, encode records the field values of the result and of its current key info; if the sequence does not reach its end, it puts them back. The key fields are set by the spec translator, and listing them here by hand would have to follow every change there. Since these messages expose their parts as public fields, as oTunnelKeyInfo and poOperResult show, I read the public instance fields reflectively. Static and final fields are skipped, as they are not part of what an encode can assign.

The undoing sits in a finally block governed by a completion flag. That covers VMFException and runtime exceptions alike, and there is no catch that might wrap or replace the exception on its way to the caller. The flag is set only after poOperResult has been assigned, so a failure in that last step is undone too. On success the finally block does nothing, and the three steps run in the order they run in now.

Key info needs slightly different treatment depending on whether it existed. I hold the original reference in a local before encoding. If it is null, its snapshot is an empty map and restoring it is a no-op, while restoring the result puts the null back. If it is not null, restoring the result brings back the reference and restoring the key info brings back its contents. The caller therefore ends up with the same object and the same field values.

The snapshot is shallow, and I want the comment to say so. It restores references and primitive values, so a translator that assigns a new array or object to a field is fully undone, whereas one that alters the contents of an existing array is not. Copying deeper would mean guessing at the types held in those fields. Assigning is probably what the translators do, but that still has to be checked in the nested and spec translators.

Reflection can refuse access to a field in principle. That must not make an encode fail that succeeds today, so an unreadable field is logged and left out of the snapshot. Likewise a refused write during restoring is logged and the loop goes on, because throwing from there would hide the original exception. With public fields on public message classes I expect neither to occur. The cost is one pass over the fields per encode, which I accept for messages this small.

The promise covers the message only. The opening comment says encoding also sets the tunnel's change mask, and anything that step records in the tunnel or the context is not rolled back. The signatures stay as they are, so the spec translator, which names this class as its type argument, still compiles. The opening comment gains the failure behaviour, and encode gets a short description, since this is something a caller can rely on.

Tests should pin both examples: a null key info that is null again after the nested translator throws, and a prefilled key info that keeps its identity and its values after the operation result step throws. Each should also assert that the very exception thrown inside reaches the caller. A failure in the key properties step deserves a case, as does a runtime exception. Finally, a successful encode into both an empty and a prefilled result should be compared field by field with today's output, including that an existing key info object is still the one attached.

@@ -4,9 +4,15 @@
  * and then decodes the nested key info, but only when it is present. Encode applies the key
  * properties, sets and logs the tunnel's change mask, and encodes the nested key info, first
  * creating a default-filled nested message if none exists. It then sets the mask for
- * "oTunnelKeyInfo" and finally fills poOperResult from getQAsnSingleReturn.
+ * "oTunnelKeyInfo" and finally fills poOperResult from getQAsnSingleReturn. When any step of encode
+ * fails, the fields of the message and of its nested key info are put back to their earlier values.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelKeyInfo;
 import com.huawei.network.qasn.m_q_ip_tunnel_model.QAsnTunnelKeyInfoResult;
@@ -69,6 +75,10 @@
         }
     }
     
+    /**
+     * Encodes the tunnel into the message completely or not at all. On failure the exception is
+     * passed on and the message fields hold what they held before the call.
+     */
     @Override
     public void encode(RsvpTeTunnel mo, QAsnTunnelKeyInfoResult asn, IAsnTranslationContext context)
         throws VMFException
@@ -77,11 +87,28 @@
         {
             return;
         }
-        qasnTunnelKeyInfoResultSpecTranslator.encodeKeyProperties(mo, asn, context);
-        encodeRsvpTeTunnel(mo, asn, context);
-        
-        // The operation result is set last, after the nested key info and masks are written.
-        asn.poOperResult = getQAsnSingleReturn(mo, context);
+        // An existing nested message is written in place, so its fields are kept separately.
+        QAsnTunnelKeyInfo oldKeyInfo = asn.oTunnelKeyInfo;
+        Map<Field, Object> oldKeyInfoValues = snapshotFields(oldKeyInfo);
+        Map<Field, Object> oldResultValues = snapshotFields(asn);
+        boolean complete = false;
+        try
+        {
+            qasnTunnelKeyInfoResultSpecTranslator.encodeKeyProperties(mo, asn, context);
+            encodeRsvpTeTunnel(mo, asn, context);
+            
+            // The operation result is set last, after the nested key info and masks are written.
+            asn.poOperResult = getQAsnSingleReturn(mo, context);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                restoreFields(asn, oldResultValues);
+                restoreFields(oldKeyInfo, oldKeyInfoValues);
+            }
+        }
     }
     
     public void encodeRsvpTeTunnel(RsvpTeTunnel mo, QAsnTunnelKeyInfoResult asn, IAsnTranslationContext context)
@@ -110,6 +137,56 @@
         return RsvpTeTunnel.class;
     }
     
+    /**
+     * Reads the public, writable instance fields of a message. The copy is shallow: the contents of
+     * arrays or objects held in the fields are not copied. A null message gives an empty map.
+     */
+    private Map<Field, Object> snapshotFields(Object message)
+    {
+        Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+        if (null == message)
+        {
+            return values;
+        }
+        for (Field field : message.getClass().getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                values.put(field, field.get(message));
+            }
+            catch (IllegalAccessException e)
+            {
+                // An unreadable field must not stop an encode that may well succeed.
+                getLogger().info("snapshotFields skipped field: {}", field.getName());
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Writes the values taken by snapshotFields back into the same message.
+     */
+    private void restoreFields(Object message, Map<Field, Object> values)
+    {
+        for (Map.Entry<Field, Object> entry : values.entrySet())
+        {
+            try
+            {
+                entry.getKey().set(message, entry.getValue());
+            }
+            catch (IllegalAccessException e)
+            {
+                // Throwing here would hide the exception that made the encode fail.
+                getLogger().info("restoreFields skipped field: {}", entry.getKey().getName());
+            }
+        }
+    }
+    
     private void decodeOTunnelKeyInfo(QAsnTunnelKeyInfoResult asn, RsvpTeTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
@@ -124,13 +201,16 @@
     private void encodeOTunnelKeyInfo(RsvpTeTunnel mo, QAsnTunnelKeyInfoResult asn, IAsnTranslationContext context)
         throws VMFException
     {
-        if (null == asn.oTunnelKeyInfo)
+        QAsnTunnelKeyInfo keyInfo = asn.oTunnelKeyInfo;
+        if (null == keyInfo)
         {
             // The nested message is created and set to AsnUtil defaults, so the nested translator
             // always has a target to write into.
-            asn.oTunnelKeyInfo = new QAsnTunnelKeyInfo();
-            AsnUtil.setDefaultAsnValue(asn.oTunnelKeyInfo);
-        }
-        qasnTunnelKeyInfoTranslator.encode(mo, asn.oTunnelKeyInfo, context);
+            keyInfo = new QAsnTunnelKeyInfo();
+            AsnUtil.setDefaultAsnValue(keyInfo);
+        }
+        qasnTunnelKeyInfoTranslator.encode(mo, keyInfo, context);
+        // Attached only once encoded, so a new nested message is never seen half filled.
+        asn.oTunnelKeyInfo = keyInfo;
     }
 }
